The Picasso loader can only cancel a callback load one callback at a time. A screen that closes must remember everything it started, and a fast-scrolling list cannot hold its loads back. Callers holding the Picasso loader itself should be able to pause, resume and cancel all of its loads together, image views and callbacks alike. Cancelling everything should also lift a pause. It should be possible to split off a separately controlled set of loads that shares the same Picasso, and to get a ready-made list scroll listener that pauses loads during a fling. Existing calls keep working as they do.

The loader keeps one piece of bookkeeping about outstanding work: the callbacks map, which ties each ImageCallback to the Target that Picasso was given. It exists so that cancel(callback) can hand Picasso the right object. It answers the question "which Target belongs to this callback" and nothing wider. No operation covers everything the loader has started, and nothing can hold loads back for a while without losing them.

The map cannot simply be walked to get there. Its keys are ImageCallback, so a load into an ImageView never appears in it. A cancel-everything built on the map alone would miss the image views, which are probably the bulk of the loads in a typical screen. Pausing is further out of reach still, because a Target in a map says nothing to Picasso about waiting.

Picasso already has a concept that fits: a request can carry a tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. The three RequestBuilder constructors each call picasso.load and keep the resulting RequestCreator, so between them they see every request this class makes. If each constructor also sets the tag, no load can slip past, whichever of the Uri, String or File forms the caller picked and whichever into it ends with.

The tag has to belong to one loader and not to the class. A Picasso instance can be shared between loaders and with code that calls Picasso directly, and a constant tag would let one loader pause another's work. I give each loader a private final Object as its tag. Using the loader itself as the tag would work too, but Picasso holds on to a tag while it is paused, and a bare Object is a much cheaper thing to keep alive than a loader with its map of callbacks.

Sharing matters for another reason. The factory's create builds a Picasso on each call, and the program's ImageLoader.create goes through that factory with a context. A screen that wants its own loads under its own control could therefore make a second loader, but it would be running a second Picasso beside the first. That is a heavy price for what is only a grouping question. So I want a way to derive a loader from an existing one: same Picasso, new tag, new callbacks map. The private constructor already takes a Picasso, and field initialisers supply the rest, so newGroup is a single line.

Groups are deliberately independent and not nested. Pausing the loader a group came from does not pause the group, and the group starts out running. Nesting would need the parent to track its children and so keep them reachable, which is more machinery than the need justifies. One consequence needs stating in the comments: cancel(callback) looks only in its own loader's map, so a callback has to be cancelled through the loader that started it. The existing remark in that method about unknown callbacks should say "on this loader" for that reason.

Take a screen that starts two callback loads, a and b, and one image view load v. Today the map holds two entries, and stopping all of it means calling cancel for a, then for b, then dealing with v separately, with the screen remembering all three. With the tag in place, cancelAll asks Picasso to cancel the three requests by their common tag and then clears the map from two entries to none. A later cancel(a) finds no entry and is ignored, as an already cancelled callback is now.

The order inside cancelAll needs care once pausing exists. Suppose the same screen pauses its loader, then closes and cancels everything. If the pause stays on, Picasso keeps the tag in its paused set for as long as that Picasso lives, and anything the loader is asked for later waits with no obvious cause. So cancelAll also resumes the tag. It does so after cancelling, because resuming first would give the held loads a chance to start just before being thrown away. The visible result is that a loader is always running after cancelAll, and the method's comment says so.

Pausing has limits that belong in the comment on pauseAll. Picasso looks in its memory cache before it queues anything, so an image already cached is still delivered while the loader is paused. Placeholders are still shown too, because they are set when the request is made. For a list this is the desired behaviour, since rows with cached images fill immediately and only real work waits. Loads begun during the pause carry the same tag and are held as well.

While a callback load is held, its adapter must not be collected. The map entry already takes care of that, because it stays until the load completes or is cancelled, and a paused load has done neither. I only need the map's comment to mention cancelAll as another way out and to say that the strong reference also holds through a pause.

The scrolling case is common enough to deserve a ready-made listener, and it is small. AbsListView reports three states: idle is 0, touch scroll is 1 and fling is 2. The listener pauses on 2 and resumes on the others. Dragging from 0 to 1 keeps loading, the change to 2 holds loads back, and the return to 0 releases them. I leave touch scrolling alone because the user is moving slowly and probably looking at the rows. A list view takes only one scroll listener, so code that already has one can call pauseAll and resumeAll from it.

The listener shares the loader's single paused state. If something else has paused the loader, the listener's next idle event resumes it. Counting pauses would avoid that, but then a lost event could leave loads held for good, and a separate group for the list gives the same separation more plainly. I note the behaviour on the method instead of building around it.

I keep all of this on PicassoWithImageLoader. The ImageLoader interface probably has another implementation for the other Picasso API, and widening the interface would force a decision there as well. The class is public, so a caller who knows it has this loader can hold it by that type, at the cost of a cast from what ImageLoader.create returns. The factory's create keeps its signature, and only its comment gains a pointer to newGroup. Moving the operations up to the interface stays possible later.

Tests should cover both kinds of load: that one image view load and one callback load are both cancelled by cancelAll, and that the callback hears nothing afterwards. They should check that pausing one group leaves a sibling over the same Picasso running, that a load requested during a pause is delivered only after resumeAll, and that a loader which was paused and then had everything cancelled serves a fresh load. For the listener, passing states 2 and then 0 and checking for a pause followed by a resume is enough. It also still has to be checked that the Picasso version the project builds against offers cancelTag alongside pauseTag and resumeTag.

@@ -6,6 +6,11 @@
  * Picasso's load source to LoadedFrom and forwards success, failure and placeholder events to the
  * ImageCallback. cancel(callback) looks the Target up in that map so Picasso is handed the same
  * object.
+ *
+ * Every request also carries the loader's own Picasso tag. pauseAll, resumeAll and cancelAll act on
+ * that tag, so they reach ImageView loads and callback loads alike and leave other users of the
+ * same Picasso alone. newGroup returns a further loader over the same Picasso with a tag and a
+ * callbacks map of its own, which lets each screen or list control its loads separately.
  */
 package com.sydevo.loader;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -30,10 +36,17 @@
   private final Picasso picasso;
   /**
    * One Target per callback, so cancel(callback) hands Picasso the same Target that into received.
-   * Entries are added by into and removed once the load completes or is cancelled; until then the
-   * map keeps each adapter strongly reachable.
+   * Entries are added by into and removed once the load completes or is cancelled, by itself or
+   * through cancelAll; until then the map keeps each adapter strongly reachable, also while the
+   * loader is paused.
    */
   private final Map<ImageCallback, Target> callbacks = new HashMap<>();
+  /**
+   * Set on every request of this loader, so Picasso can pause, resume and cancel them together.
+   * Picasso holds on to a paused tag, so this is a bare object and not the loader, which would keep
+   * the callbacks reachable as well.
+   */
+  private final Object groupTag = new Object();
 
   private PicassoWithImageLoader(Picasso picasso) {
     this.picasso = picasso;
@@ -49,8 +62,8 @@
   }
 
   @Override public void cancel(ImageCallback callback) {
-    // A callback never passed to into, or already finished or cancelled, is not in the map and is
-    // ignored.
+    // A callback never passed to into on this loader, or already finished or cancelled, is not in
+    // the map and is ignored.
     if (callbacks.containsKey(callback)) {
       // remove returns the stored Target, so the entry is dropped and the load cancelled in one
       // step.
@@ -58,6 +71,54 @@
     }
   }
 
+  /**
+   * Returns a loader that shares this loader's Picasso, and with it the memory cache and the worker
+   * threads, but whose loads form a group of their own. pauseAll, resumeAll and cancelAll on either
+   * loader leave the loads of the other alone, and cancel(callback) only knows the callbacks of the
+   * loader it is called on. The new group starts out running, even if this loader is paused.
+   */
+  public PicassoWithImageLoader newGroup() {
+    return new PicassoWithImageLoader(picasso);
+  }
+
+  /**
+   * Holds back the unfinished loads of this loader, and those requested from now on, until
+   * resumeAll or cancelAll is called. Placeholders are still shown, and an image found in the
+   * memory cache is still delivered at once. Pausing a paused loader does nothing.
+   */
+  public void pauseAll() {
+    picasso.pauseTag(groupTag);
+  }
+
+  /**
+   * Lets the loads held back by pauseAll go on. Does nothing if the loader is not paused.
+   */
+  public void resumeAll() {
+    picasso.resumeTag(groupTag);
+  }
+
+  /**
+   * Cancels every unfinished load of this loader, into image views and callbacks alike, and lets go
+   * of the callbacks. The loader can be used again afterwards and is no longer paused. Like the
+   * other cancel methods, this has to be called on the main thread.
+   */
+  public void cancelAll() {
+    picasso.cancelTag(groupTag);
+    callbacks.clear();
+    // Only after cancelling, so no held load starts again. Without this, Picasso would keep the tag
+    // of a paused loader for good and hold back whatever is loaded next.
+    resumeAll();
+  }
+
+  /**
+   * Returns a listener for a ListView or GridView that pauses this loader while the list is flung
+   * and resumes it once the list is idle or dragged by touch. It also resumes a loader that was
+   * paused by other means, so a list that needs separate control should use its own newGroup.
+   */
+  public AbsListView.OnScrollListener pauseOnFling() {
+    return new FlingListener();
+  }
+
   @Override public ImageRequest load(Uri uri) {
     return new RequestBuilder(picasso, uri);
   }
@@ -77,15 +138,15 @@
     private final RequestCreator requestCreator;
 
     RequestBuilder(Picasso picasso, Uri uri) {
-      requestCreator = picasso.load(uri);
+      requestCreator = picasso.load(uri).tag(groupTag);
     }
 
     RequestBuilder(Picasso picasso, String path) {
-      requestCreator = picasso.load(path);
+      requestCreator = picasso.load(path).tag(groupTag);
     }
 
     RequestBuilder(Picasso picasso, File file) {
-      requestCreator = picasso.load(file);
+      requestCreator = picasso.load(file).tag(groupTag);
     }
 
     @Override public ImageRequest placeholder(Drawable drawable) {
@@ -134,6 +195,25 @@
     }
   }
 
+  /**
+   * A non-static inner class, so it pauses and resumes the loader that made it.
+   */
+  private class FlingListener implements AbsListView.OnScrollListener {
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_FLING) {
+        pauseAll();
+      } else {
+        // Idle or dragged by touch: the rows stay in view long enough to be worth loading.
+        resumeAll();
+      }
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // Only the scroll state decides about pausing.
+    }
+  }
+
   private static class TransformationAdapter implements com.squareup.picasso.Transformation {
     private final Transformation transformation;
 
@@ -200,7 +280,8 @@
 
     @Override public ImageLoader create() {
       // Each call builds a Picasso from the Builder made for the factory's context, not the
-      // with(context) instance.
+      // with(context) instance. Further loaders over that same Picasso come from newGroup on the
+      // returned loader, not from another call here.
       return new PicassoWithImageLoader(builder.build());
     }
   }
